Callers of the HTTP service can start a GET or POST, but they have no way to stop one. Once a request is registered it stays until the server answers or its expiry passes. With no timeout given, that expiry is 24 minutes away. When the user leaves a screen or the caller loses interest, the request keeps running and keeps its place in the pending table. The service should let a caller cancel a pending request by sending the same sequence number it used to start it. Sequence numbers that are unknown or already finished should be ignored harmlessly.

Today the service knows three actions. Action 0 is the clock tick. Actions 1 and 2 call createPendingRequest, which stores a PendingRequest under String.valueOf(seq), and then hand that same object to httpClient.sendGet or sendPost. An entry leaves the table in only two ways. One is a response callback that calls removePendingRequest(seq). The other is a clock tick that finds expiresAt below the current time, calls httpClient.cancel on the object and removes it. Any other action value falls into the default branch and is dropped without a word. So a caller that wants a request stopped can only wait.

The pieces for an early cancel already exist. The table maps a sequence to the very object HttpClient2 uses as the request handle, and the expiry path already shows how to stop it: cancel the handle, then remove the entry. What is missing is an entry point keyed by sequence. I'll add a fourth action, value 3, that reads the intent's seq and cancels whatever is registered under it. A new action fits the way callers already talk to this IntentService, through action, param and seq extras. It is also what an unknown action does today: nothing. So no existing intent changes meaning.

The work goes into a private helper next to removePendingRequest. It looks the entry up with get(String.valueOf(l)). If the entry is absent it returns false. Otherwise it logs the URL, calls httpClient.cancel on it, removes it, touches getRequestParams().getListener() just as the expiry branch does, and returns true. In the switch, case 3 calls the helper. When it returns false, the case logs the missing sequence and returns.

I am deliberately not rewriting the expiry loop to use the helper. That loop works on a cloned table and cancels the object it holds even if a callback has just removed the live entry. The helper reads the live table instead, so routing the tick through it would subtly change what the tick does. The two paths stay side by side.

Several edge cases matter. A seq of -1, the default when the intent has no seq, never got an entry, so the lookup fails and only the log line appears. The same goes for a request that has already completed or expired. Cancelling does not race badly with the response callbacks. If HttpClient2 reports the cancel through onFailure, that callback calls removePendingRequest(seq) on a key that is already gone, and Hashtable.remove of a missing key is harmless. The Hashtable's own locking still covers this. The comment on the field only mentions callback removals, so I'll widen it to say that the worker thread also removes entries for expiry and cancel. The clock needs no change: the next tick either finds other entries or finds the table empty and ends the chain.

One ordering point comes from IntentService itself. A cancel intent queued behind a tick waits out that tick's one-second sleep, exactly as new requests do. I'll say so in the header comment, next to the new description of action 3. onHandleIntent still calls RequestParams2.fromBundle for every intent before the switch. A cancel intent probably carries no param bundle, as the clock ticks probably don't. That still needs checking, but it is the same situation action 0 is already in.

Take a request started with action 1, seq 7 and a timeout of 30 seconds. Its expiresAt is createdAt + 30000. Today, a cancel intent with action 3 and seq 7 five seconds later lands in default. The request runs on, and if the server never answers, a tick after the 30 seconds is what finally cancels it. With the change, the same intent cancels the handle at once, removes key "7" and logs the URL. If the same intent arrives after the response has come back, the table has no "7", nothing is cancelled, and the log shows cancel_missing:7.

A test should cover three things. Cancelling a live sequence calls httpClient.cancel with the registered object and empties its key. Cancelling an unknown or -1 sequence leaves the table and the client untouched. A late success callback after a cancel leaves the table consistent.

@@ -5,6 +5,8 @@
  * GET or POST through HttpClient2, whose callbacks remove it again. Action 0 is a clock tick from
  * ClockScheduler that cancels expired entries and schedules the next tick. IntentService handles
  * intents one at a time, so a tick's one-second sleep delays the requests queued behind it.
+ * Action 3 cancels the request still pending under the intent's sequence number and drops it;
+ * an unknown sequence is only logged. Cancels wait behind a sleeping tick like any other intent.
  */
 package com.lanvevex.paysdk.http.gamihttp;
 
@@ -28,7 +30,7 @@
 	private HttpClient2 httpClient;
 	/**
 	 * Keyed by String.valueOf(sequence). Hashtable's own locking covers removals made from the
-	 * response callbacks.
+	 * response callbacks alongside those the worker thread makes on expiry and on cancel.
 	 */
 	private Hashtable pendingRequests;
 
@@ -70,6 +72,25 @@
 
 	private void removePendingRequest(long l) {
 		this.pendingRequests.remove(String.valueOf(l));
+	}
+
+	/**
+	 * Cancels the request registered under the given sequence, if it is still pending, and
+	 * drops it from the table. Returns false when nothing is registered under that sequence,
+	 * for example because the request already completed or expired, or the sequence is -1.
+	 */
+	private boolean cancelPendingRequest(long l) {
+		PendingRequest pendingRequest = (PendingRequest) this.pendingRequests
+				.get(String.valueOf(l));
+		if (pendingRequest == null) {
+			return false;
+		}
+		Log.e("GamiHttpService", "cancel:"
+				+ pendingRequest.getRequestParams().getUrl());
+		this.httpClient.cancel(pendingRequest);
+		this.removePendingRequest(l);
+		pendingRequest.getRequestParams().getListener();
+		return true;
 	}
 
 	@Override
@@ -181,6 +202,14 @@
 			}
 			return;
 		}
+		case 3: {
+			// Cancels the request pending under seq. The clock is left alone; it ends its
+			// chain by itself once a tick finds the table empty.
+			if (!this.cancelPendingRequest(seq)) {
+				Log.e("GamiHttpService", "cancel_missing:" + seq);
+			}
+			return;
+		}
 		default:
 			return;
 		}
